The radio history screen always re-checks song information every 5 seconds, fixed in the code. Hosts that show it should be able to pass a different interval when creating the fragment, while the 5-second behaviour stays the default.

Today the fragment registers itself as the song information receiver while the radio plays. Each time the player asks it to schedule the next check, it posts the runnable on the main-thread handler with a literal delay of 5 * 1000 ms. Nothing outside the class can change that. The javadoc says "after 5 seconds" twice, and a comment repeats the arithmetic. A host that wants a slower refresh, for example to save battery, or a faster one for a screen kept in the foreground, has no way to ask for it.

The fragment takes its history from the AudioPlayer singleton rather than through the usual Android fragment machinery, but the natural channel for this value is the arguments Bundle, read once in onCreate. I prefer that to a setter. Arguments survive the fragment being recreated by the system, while a value set through a setter would be lost and would silently fall back to 5 seconds. The key becomes a public constant so callers can put the value in. The old literal becomes a named default, and scheduleNextCheck posts with the stored field instead.

For edge cases, a missing Bundle or a missing key keeps the default of 5000 ms. A zero or negative value would make the handler spin checks back to back, so anything not greater than 0 is ignored and the default stays. Bundle getters are typed, so the interval has to be stored with putLong. A value stored as an int comes back as the default, and the javadoc should say that the value is a long in milliseconds. The comments on scheduleNextCheck that promise 5 seconds become false and need rewording. onPause still clears pending callbacks as before.

For examples, with no arguments the next check is posted after 5000 ms, both now and afterwards. With an argument of 15000L, today the check still comes after 5000 ms, and afterwards it comes after 15000 ms. With an argument of 0L, the delay stays at 5000 ms. A test should cover exactly these three cases against the delay the handler receives.

@@ -18,9 +18,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Argument key (long, milliseconds) for the delay between song information checks. */
+    public static final String ARG_CHECK_INTERVAL_MS = "check_interval_ms";
+
+    /** Delay used when no valid interval is passed: 5 * 1000 = 5000 ms. */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 5 * 1000;
+
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // read an optional check interval; ignore values that are not positive
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final long interval = arguments.getLong(ARG_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+            if (interval > 0) {
+                this.checkIntervalMs = interval;
+            }
+        }
 
         setTitle(getString(R.string.watch_history_title));
 
@@ -55,14 +72,14 @@
     }
 
     /**
-     * Posts the next song information check on the main thread after 5 seconds.
+     * Posts the next song information check on the main thread after the configured interval
+     * (5 seconds unless another interval was passed as argument).
      *
-     * @param nextCheck The runnable to run after 5 seconds.
+     * @param nextCheck The runnable to run after the configured interval.
      */
     @Override
     public void scheduleNextCheck(final Runnable nextCheck) {
-        // The delay is 5 * 1000 = 5000 ms.
-        this.handler.postDelayed(nextCheck, 5 * 1000);
+        this.handler.postDelayed(nextCheck, this.checkIntervalMs);
     }
 
     /**
